When the adapter is not auto-querying and a query started with queryOnce is still running, a call to setQuery does not stop it. When that task finishes, it publishes the old query's rows, diffed against the old results, into an adapter that now holds a different query and primary key. Results from a query the adapter no longer holds should never become its data, and waiting threads should still be released.

setQuery relies on stopAutoQuery to get rid of work for the old query. stopAutoQuery only calls stopQueryTask when autoQueryContentObserver is non-null, meaning auto-query is running. A caller that drives the adapter by hand can call queryOnce, and PreferredSectionAdapter does so. If setQuery then swaps the query, the running ContentAsyncTask is left alone. Its constructor captured the old localContentQuery, localPrimaryKey, localPrimaryKeyType and the old results, so its ContentResults belong entirely to the old query. onPostExecute then passes them straight to updateResults. The comment above the swap in setQuery says the old task is cancelled. That holds only for the auto-query path.

Here is an example. Query A keyed on a type 1 column is running after queryOnce. setQuery(B, otherColumn, true) clears the results, which resets hasQueriedOnce to false and empties resultsMap. Task A then finishes with, say, five inserts, and today those five rows become the adapter's data under query B. getItemId then reads B's key column from A's rows, which can fail to unbox a missing long or throw for type -1. Even if A saw no changes and returned null, the !hasQueriedOnce branch publishes an empty set. That marks the adapter as having queried B when it never did.

I could make setQuery always call stopQueryTask. The cost is queryOnceSynchronously: its waiters are woken only from onPostExecute. Without auto-query nothing starts a replacement task, so a cancelled task would probably leave a waiter blocked until its timeout, or forever with a timeout of 0. So I would rather let the old task finish and decide in onPostExecute, on the main thread. That is where contentQuery, primaryKey and primaryKeyType are written, so comparing them with the task's snapshot there is race-free. A task whose snapshot differs in any of the three is stale. I check with Objects.equal, the same test setQuery uses to call a swap a no-op. A stale task skips both the empty-first-load branch and updateResults, logs that it dropped its results, and still runs the waiter loop. Waiters are released without new data, which beats hanging. I also move the mis-indented updateResults block into the non-stale branch.

A task that is not stale behaves exactly as before. That includes the first load with zero rows, which still sets hasQueriedOnce and fires onChanged. One swap sequence needs thought: A, then B, then A again with no task in between. A task from the first A compares equal, but the auto-query path cancels it and a manual caller asked for query A anyway, so publishing it is acceptable. The setQuery comment must be corrected to say that only the auto-query path cancels, and that a manual task is dropped when it completes.

A test should set a query, call queryOnce without auto-query, then call setQuery with a different query before the task completes. Once the task completes, getCount should be 0, hasQueriedOnce should be false, no onChanged should fire, and a queryOnceSynchronously caller should return. A second test should confirm that an unchanged query still publishes an empty first load.

@@ -159,9 +159,10 @@
         && newPrimaryKeyType == primaryKeyType) {
       return this;
     }
-    // Auto-query is stopped before the swap. This cancels any task running the old query and
-    // unregisters the observer on the old URI; restarting then observes the new query's URI and
-    // queries once.
+    // Auto-query is stopped before the swap. While auto-querying, this cancels any task running
+    // the old query and unregisters the observer on the old URI; restarting then observes the new
+    // query's URI and queries once. A task started by queryOnce without auto-query keeps running,
+    // but its results are dropped in onPostExecute because its query no longer matches.
     boolean wasAutoQuerying = isAutoquerying;
     stopAutoQuery();
     contentQuery = newContentQuery;
@@ -293,16 +294,26 @@
 
     @Override
     protected void onPostExecute(ContentResults contentResults) {
-      // With no change and no earlier query, an empty result set is still published. This sets
-      // hasQueriedOnce and fires onChanged for the first load even when the query returns zero
-      // rows.
-      if (contentResults == null && !hasQueriedOnce) {
-        // On the first query, publish empty results even when nothing changed.
-        contentResults = new ContentResults(Lists.<ExtendedContentValues> newArrayList(),
-            ImmutableMap.<Long, ExtendedContentValues> builder().build(), 0, 0, 0, 0);
-      }
+      // A task whose query, key or key type no longer matches the adapter was started before a
+      // later setQuery. Its rows and IDs belong to that earlier query, so they are dropped rather
+      // than published. Waiting threads are still woken below.
+      boolean isStale = !Objects.equal(localContentQuery, contentQuery)
+          || !Objects.equal(localPrimaryKey, primaryKey)
+          || localPrimaryKeyType != primaryKeyType;
+      if (isStale) {
+        logd().i("Dropping results of a replaced query");
+      } else {
+        // With no change and no earlier query, an empty result set is still published. This sets
+        // hasQueriedOnce and fires onChanged for the first load even when the query returns zero
+        // rows.
+        if (contentResults == null && !hasQueriedOnce) {
+          // On the first query, publish empty results even when nothing changed.
+          contentResults = new ContentResults(Lists.<ExtendedContentValues> newArrayList(),
+              ImmutableMap.<Long, ExtendedContentValues> builder().build(), 0, 0, 0, 0);
+        }
         if (contentResults != null) {
           updateResults(contentResults);
+        }
       }
       // Wakes every thread blocked in queryOnceSynchronously. The waiters are cleared so later
       // queries do not notify them again.
